The insertion-ordered persistent set can only be walked from the oldest element to the newest. A caller that wants the most recently added elements first has to walk the whole set and copy it, even to read only the last one or two. Let internal callers iterate from newest to oldest through descendingIterator(), without a copy. Existing forward iteration must stay as it is.

The only way to walk this set today is the forward one: iteration returns SetIterator(firstElement, map), which starts at the oldest element. The class also holds lastElement, and the header says that the two fields mark both ends of the chain, yet no iteration starts from the newest end. With A, B and C added in that order, a caller who wants C first has to run through A and B as well, typically with the standard library's reversed(), which builds a list of all three elements. For a large set where only the newest few matter, that work and memory are wasted.

The data for a backward walk is already there. Each node carries a previous link, and the map finds a node by its element. I therefore add descendingIterator(), which starts at lastElement and follows previous. I prefer this to returning a reversed set, because that would mean building a new map with every link swapped, and the cost would again grow with the size. I leave SetIterator alone rather than give it a direction flag, since it is defined elsewhere and its other uses would have to be checked. A small anonymous object is enough, and the values it reads from the set never change, so it needs no check for concurrent modification.

The main question is how the walk knows where to stop. Comparing the next element with null would be wrong, because the map's key type is Any? and null can be a legitimate element when E is nullable. I count down from map.size instead. On an empty set the count starts at 0, so hasNext() is false at once and next() throws NoSuchElementException before it looks up any node. After the oldest element is returned, the cursor takes whatever previous holds there, but the count is already 0, so that value is never looked up or returned.

For the set A, B, C, the present forward iteration gives A, B, C, and it still does. The new iterator starts with a count of 3 and gives C, B, A, after which hasNext() is false. If B has been removed first, the result should be C, A, provided that remove points C's node back to A, which is its job. Reading only the newest element costs one map lookup, however large the set is.

The method sits on the concrete class, which is internal, so code that holds the set only as g_2 does not get it without a cast. Widening that interface would probably affect its other implementations, so I keep it out of this change. The header comment needs a sentence about the second direction. Tests should pin down the reversed order after several adds, the order after removing the first, a middle and the last element, a set that contains null, and an empty set whose next() throws.

@@ -2,7 +2,8 @@
  * Keeps an insertion-ordered set as immutable values. Each add or remove returns a new
  * LinkedPersistentSet built on a new map, and returns the receiver itself when nothing changes.
  * firstElement and lastElement mark the two ends of the chain that the per-element nodes form.
- * Iteration walks that chain from firstElement through SetIterator.
+ * Iteration walks that chain from firstElement through SetIterator; descendingIterator walks it
+ * from lastElement, following the previous links.
  */
 package app.persistentset
 
@@ -42,6 +43,33 @@
         return SetIterator(firstElement, map)
     }
 
+    /**
+     * Returns an iterator over the elements from the most recently added to the oldest.
+     * It reads the chain in place, so taking only the newest few elements does not visit the rest.
+     */
+    fun descendingIterator(): Iterator<E> {
+        return object : Iterator<E> {
+            private var nextElement: Any? = lastElement
+
+            // Counted rather than compared with an end value, since null may be an element.
+            private var remaining = map.size
+
+            override fun hasNext(): Boolean {
+                return remaining > 0
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun next(): E {
+                if (remaining == 0) throw NoSuchElementException()
+
+                val element = nextElement
+                nextElement = map[element]!!.previous
+                remaining--
+                return element as E
+            }
+        }
+    }
+
     override fun remove(element: E): LinkedPersistentSet<E> {
         val nodeToRemove = map[element] ?: return this
 
